The list always fades in and out over a fixed 300 ms, and that number is written separately into every show and hide path. A screen that wants a quicker or slower fade cannot get one, and one that wants the list to simply appear, such as a first load or a test, has to wait through the animation. Make the fade length configurable per view, keep 300 ms as the default so current screens look the same, and let a length of zero switch visibility at once with no animation. Reject negative lengths when they are set.

Right now every visibility change on this view is an alpha fade with a duration of 300 written as a literal. It appears four times: in both branches of setVisible, in show() and in gone(). Each copy builds the same ViewPropertyAnimator chain with the same listener: on start it raises animationIsRun, and for the fade-in it also makes the view VISIBLE; on end it clears animationIsRun, and for the fade-out it also sets GONE. The only difference between the setVisible branches and show()/gone() is that setVisible first checks animationIsRun and does nothing while a fade is running.

Because the duration is a literal, the only way to change it is to edit the class, and even then four places have to stay in step. A caller such as AppsLine, which calls setConfig and then set(list), gets the 300 ms fade-in from show() at the end of set() whenever the view is GONE. If a screen wants the rows to appear at once, or wants a slower fade to match other transitions, nothing in the public surface allows it.

What I want is a per-view duration with a getter and a setter. A public constant DEFAULT_FADE_DURATION of 300 is the starting value, so nothing changes for callers that never touch it. Zero is a meaningful value that skips the animator completely, and a negative value is rejected.

Once the duration is a field, keeping four copies of the animator chain that all read it would only widen the duplication. So I move the two chains into private helpers, fadeIn() and fadeOut(). setVisible keeps its animationIsRun guard and calls one helper or the other. show() and gone() keep their own log lines and call the helpers with no guard. That preserves the difference the class comment describes. The helpers also keep the GONE and VISIBLE checks that each copy has today, so showing a visible view or hiding a gone one is still a no-op on every path.

I keep the animated chains as they are: alphaBy(0f) followed by alpha(1f), or alphaBy(1f) followed by alpha(0f), the same listeners, the same placement of setVisibility in onAnimationStart for the fade-in and in onAnimationEnd for the fade-out, and the same clearAnimation() calls. The only change to the animated path is that setDuration takes fadeDuration instead of 300. The comments explaining why the fade-in becomes visible at start and the fade-out becomes GONE at the end move with the code into the helpers.

The zero case needs its own branch. A ViewPropertyAnimator with a duration of 0 would probably still run through the choreographer and call the listener a frame later. Then set() would leave the view GONE for a frame and raise animationIsRun briefly, which is not what "no animation" should mean. Instead, with a duration of 0, fadeIn sets alpha to 1 and visibility to VISIBLE directly, and fadeOut sets alpha to 0 and visibility to GONE directly. No listener is installed, so animationIsRun is never raised by an immediate switch.

One interaction needs care. If a fade is still running when the duration is set to 0 and an immediate switch happens, the leftover animator would keep driving alpha and could undo the value just written. So the immediate branch calls animate().cancel() first. If a fade-in is running and an immediate fadeOut happens, the cancel delivers the running listener's onAnimationEnd. That clears animationIsRun, and then alpha 0 and GONE are applied. In fadeIn the immediate branch runs only when the view is GONE. A running fade-out leaves the view VISIBLE until it ends, so that branch cannot meet one, and the cancel there only guards against a stale alpha animation. Cancelling with nothing running does nothing.

On negative values I would rather fail where the mistake is made. ViewPropertyAnimator probably rejects a negative duration itself. But that would surface later, inside show() at the end of set(), far from the call that stored the bad value. So setFadeDuration throws IllegalArgumentException for anything below zero, and the message includes the value. That is the same exception type the animator would probably throw, just earlier.

Some comments become false. The class comment says visibility changes are 300 ms alpha fades. It now has to say they last DEFAULT_FADE_DURATION, 300 ms, unless changed per view, and that a length of 0 switches immediately without raising animationIsRun. The comment on show() says it is the same fade-in as setVisible(true) without the animationIsRun check, which is still true since both go through fadeIn. The comment on gone() stays true the same way. The log text in gone() is "show: ", and I leave it as it stands, since changing log output is not part of this task.

Two examples. A fresh view with the default duration, after set(list): today show() starts a 300 ms fade-in, the view becomes VISIBLE in onAnimationStart, and animationIsRun is true until the end. With the new lines the same thing happens, because fadeDuration is 300 and the chain is unchanged. The same view after setFadeDuration(0) and then set(list): today that setter does not exist and the fade always takes 300 ms. With the new lines fadeIn sees GONE and a duration of 0, cancels nothing, sets alpha 1 and VISIBLE, and returns. The rows show at once, and a setVisible(false) that follows immediately is not ignored, because animationIsRun was never raised.

A third case: setFadeDuration(-5) throws IllegalArgumentException with "fadeDuration < 0: -5" at that call, and the stored duration stays whatever it was. Today there is no way to reach this at all.

Callers do not need to change. AppsLine still calls setStoreHelper, setConfig and set(list) with the same signatures, and set() still ends with show(). The new members are additions only. The adapter, the layout-manager choice in set() and the row binding are untouched, since they have nothing to do with visibility.

A test should pin down several things. A default view reports 300 from getFadeDuration. After setFadeDuration(0), show() on a GONE view leaves it VISIBLE with alpha 1 synchronously and animationIsRun false, and gone() on a VISIBLE view leaves it GONE with alpha 0. With a positive duration, a setVisible(false) issued while a fade-in is running is still ignored, so the guard survives. A negative argument throws and leaves the previous value in place. Running under Robolectric or an instrumented test, the animated path should still end VISIBLE or GONE as before.

@@ -2,10 +2,12 @@
  * Displays a list of StoreApp rows whose layout follows an AppsLineConfig: it starts hidden, and
  * set() stores the list, picks a layout manager from the config's view type, installs a fresh
  * adapter and fades the view in. The adapter reads the same config when creating and binding rows,
- * so setConfig must come before set(), as AppsLine.setApps does. Visibility changes are 300 ms
- * alpha fades; animationIsRun is raised while one runs, and setVisible ignores requests during
- * that time while show() and gone() do not check it. Row taps go to the StoreHelper, which must be
- * set before any row is tapped.
+ * so setConfig must come before set(), as AppsLine.setApps does. Visibility changes are alpha
+ * fades lasting DEFAULT_FADE_DURATION (300 ms) unless setFadeDuration changes it for this view; a
+ * duration of 0 switches visibility at once. animationIsRun is raised while a fade runs, and
+ * setVisible ignores requests during that time while show() and gone() do not check it; an
+ * immediate switch never raises it. Row taps go to the StoreHelper, which must be set before any
+ * row is tapped.
  */
 package com.cybetec.store;
 
@@ -31,6 +33,10 @@
 public class AppsRecyclerView extends RecyclerView {
 
     private static final String TAG = "AppsView";
+    /**
+     * Fade length in milliseconds used until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
     private StoreHelper storeHelper;
     private Context context = null;
     /**
@@ -44,6 +50,10 @@
      * it.
      */
     private boolean animationIsRun = false;
+    /**
+     * Length in milliseconds of the show and hide fades; 0 switches visibility without animating.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
 
     public AppsRecyclerView(Context context) {
@@ -75,6 +85,21 @@
 
     public void setStoreHelper(StoreHelper storeHelper) {
         this.storeHelper = storeHelper;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long later show and hide fades last, in milliseconds; 0 makes them immediate. A
+     * fade already running keeps its own length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -95,56 +120,9 @@
         Log.d(TAG, "setVisible: " + animationIsRun);
         if (!animationIsRun) {
             if (show) {
-                if (getVisibility() == GONE) {
-                    animate()
-                            .alphaBy(0f)
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    animationIsRun = true;
-                                    Log.d(TAG, "onAnimationStart: VISIBLE");
-                                    // Made visible as the fade starts, since a GONE view would not
-                                    // draw the alpha change.
-                                    setVisibility(VISIBLE);
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    clearAnimation();
-                                    animationIsRun = false;
-                                }
-                            });
-                }
+                fadeIn();
             } else {
-                if (getVisibility() == VISIBLE) {
-                    animate().alphaBy(1f)
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    clearAnimation();
-                                    Log.d(TAG, "onAnimationEnd: GONE");
-                                    // Set to GONE only after the fade ends, so the list stays on
-                                    // screen while it fades out and then stops taking layout
-                                    // space.
-                                    setVisibility(GONE);
-                                    animationIsRun = false;
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    animationIsRun = true;
-                                }
-                            });
-                }
+                fadeOut();
             }
         }
     }
@@ -155,17 +133,43 @@
      */
     public void show() {
         Log.d(TAG, "show: ");
+        fadeIn();
+    }
+
+    /**
+     * Fade-out counterpart of show(), likewise skipping the animationIsRun check and acting only
+     * while the view is VISIBLE.
+     */
+    public void gone() {
+        Log.d(TAG, "show: ");
+        fadeOut();
+    }
+
+    /**
+     * Fades the view in from GONE over fadeDuration; with a duration of 0 it becomes VISIBLE at
+     * full alpha at once and animationIsRun is not raised. Does nothing unless the view is GONE.
+     */
+    private void fadeIn() {
         if (getVisibility() == GONE) {
+            if (fadeDuration == 0) {
+                // Stops any leftover animator so it cannot overwrite the alpha set here.
+                animate().cancel();
+                setAlpha(1f);
+                setVisibility(VISIBLE);
+                return;
+            }
             animate()
                     .alphaBy(0f)
                     .alpha(1f)
-                    .setDuration(300)
+                    .setDuration(fadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
                             animationIsRun = true;
                             Log.d(TAG, "onAnimationStart: VISIBLE");
+                            // Made visible as the fade starts, since a GONE view would not
+                            // draw the alpha change.
                             setVisibility(VISIBLE);
 
                         }
@@ -181,22 +185,32 @@
     }
 
     /**
-     * Fade-out counterpart of show(), likewise skipping the animationIsRun check and acting only
-     * while the view is VISIBLE.
-     */
-    public void gone() {
-        Log.d(TAG, "show: ");
+     * Fades the view out to GONE over fadeDuration; with a duration of 0 it becomes GONE at zero
+     * alpha at once and animationIsRun is not raised. Does nothing unless the view is VISIBLE.
+     */
+    private void fadeOut() {
         if (getVisibility() == VISIBLE) {
+            if (fadeDuration == 0) {
+                // Ends a running fade first, so its listener clears animationIsRun and its
+                // animator stops driving the alpha.
+                animate().cancel();
+                setAlpha(0f);
+                setVisibility(GONE);
+                return;
+            }
             animate()
                     .alphaBy(1f)
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(fadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             clearAnimation();
                             Log.d(TAG, "onAnimationEnd: GONE");
+                            // Set to GONE only after the fade ends, so the list stays on
+                            // screen while it fades out and then stops taking layout
+                            // space.
                             setVisibility(GONE);
                             animationIsRun = false;
                         }
